The sign-control DN string only ever writes the first value of each attribute. A subject such as "OU=a, OU=b, CN=x" comes back as "CN=x,OU=a", which silently loses the second unit. Please add an option that writes every value of a repeated attribute, in input order. Existing callers must keep getting exactly what they get today.

The constructor already keeps repeated attributes: each upper-cased name maps to a list, and a second OU value is appended to that list rather than overwriting the first. The output side ignores this. toStringSameWithSignCtrl walks the prefix table by id and asks for getItem(i, 0) only, so any value at index 1 or later is never written. A DN whose certificate legitimately carries several OU or O values cannot be rebuilt faithfully. The data is already there; the writer just does not look past index 0.

I want to keep the no-argument method byte-for-byte compatible in behaviour, because callers compare its result against what a signing control expects. So I am adding an overload that takes a boolean allValues. The no-argument form delegates with false. I considered changing the default to write all values, but that would alter the output for every existing DN with a repeated attribute, which is exactly what must not move. I also considered a separate method that builds its own loop. Sharing one loop is simpler and guarantees that prefix mapping, ordering by id and comma placement stay identical between the two modes.

Inside the shared loop, the per-id value count is getItemCount(i) when allValues is true and 1 otherwise. An inner loop then fetches getItem(i, j) for each index. With false, the inner loop runs once with j equal to 0, so the calls are the same as today. For ids 11 to 14, getItemCount finds no idMap entry and returns 0, so the inner loop does not run at all. In the false mode, getItem returns "" for those ids as before. Either way the empty prefixes are never written, and I am updating the comment there to say so for both calls. The empty-string check stays, and so does the rule that a comma is written only when dn is already non-empty, so there is still no leading or trailing separator. Repeated values sit next to each other because they share one id, and they appear in the order the constructor appended them.

Take "OU=a, OU=b, CN=x". Today, and with false, the result is "CN=x,OU=a". With true it is "CN=x,OU=a,OU=b": CN comes first because id 0 precedes id 3, and both OU values follow under the "OU=" prefix. For "cn=x, o=y, st=z", with no repeats, both modes give "CN=x,O=y,S=z". The ST-to-"S=" prefix translation applies to every value, so "ST=p, ST=q" with true gives "S=p,S=q".

A test should check three things. The no-argument method and the false overload agree on a DN with repeats. The true mode emits the repeats in input order. A DN without repeats yields the same string in both modes. I am also extending the constructor comment about repeated attributes so it points at the new way of writing them back.

@@ -121,7 +121,7 @@
 				String name = pair[0];
 				String value = pair[1];
 				// A repeated attribute appends to its list, e.g. "OU=a,OU=b" stores OU -> [a, b],
-				// and index 1 then returns "b".
+				// and index 1 then returns "b"; toStringSameWithSignCtrl(true) writes both back.
 				if (dns.containsKey(name)){
 					List<String> v = dns.get(name);
 					if (v == null){
@@ -224,17 +224,29 @@
 	public String toStringSameWithSignCtrl(){
 		// Uses only the first value of each attribute. Example: "cn=x, o=y, st=z" is stored as CN,
 		// O, ST and written as "CN=x,O=y,S=z".
+		return toStringSameWithSignCtrl(false);
+	}
+
+	/**
+	 * With allValues false only the first value of each attribute is written, as in
+	 * toStringSameWithSignCtrl(). With allValues true every value of a repeated attribute is
+	 * written in input order under the same prefix, e.g. "OU=a,OU=b,CN=x" gives "CN=x,OU=a,OU=b".
+	 */
+	public String toStringSameWithSignCtrl(boolean allValues){
 		String dn = "";
 		for (int i=0; i<dnNamesSignCtrl.length; i++){
-			// For ids 11 to 14, getItem finds no idMap entry and returns "", so those empty
-			// prefixes are never written.
-			String item = this.getItem(i, 0);
-			if (!(item.equals(""))){
-				// A comma goes only between items, so the result has no leading or trailing
-				// separator.
-				if (dn.length() != 0)
-					dn = dn + ",";
-				dn = dn + dnNamesSignCtrl[i] + item;
+			// For ids 11 to 14, getItemCount and getItem find no idMap entry and give 0 and "",
+			// so those empty prefixes are never written.
+			int count = allValues ? this.getItemCount(i) : 1;
+			for (int j=0; j<count; j++){
+				String item = this.getItem(i, j);
+				if (!(item.equals(""))){
+					// A comma goes only between items, so the result has no leading or trailing
+					// separator.
+					if (dn.length() != 0)
+						dn = dn + ",";
+					dn = dn + dnNamesSignCtrl[i] + item;
+				}
 			}
 		}
 		return dn;
